The file manager button on the document upload screen does nothing except show a "still under development" toast, and it is drawn half transparent to look disabled. Users who already have a photo of the document in their gallery have to photograph it again. The handling for a picked gallery image is also incomplete: it only remembers the file path and never crops or uploads it, and it crashes if the media lookup returns nothing. The button should let the user choose an existing image. That image should then be rotated, cropped and uploaded exactly like a camera photo, and the user's original file must never be modified.

Today the file manager button's click listener shows "FileManager still under Developement". In onCreate the button is dimmed to half alpha, so it looks disabled on purpose. Nothing in the class starts an activity with LOAD_IMAGE_RESULTS. The only handling for that request code is the last branch of onActivityResult, so that branch is effectively dead code. It is also unfinished.

Take a picked image whose DATA column resolves to /storage/emulated/0/DCIM/x.jpg. The present branch sets payeeImage to that file and stops there. It does not touch LEAD_IMAGE, so nothing is cropped or shown. The branch's own comment says the upload only starts when LEAD_IMAGE is set, so the pick is silently ignored.

There is a worse case. Suppose an earlier crop is still pending in LEAD_IMAGE because the device was offline. The gallery path then replaces payeeImage, and the next upload sends the unrelated gallery file while showing the old cropped bitmap. The branch also calls moveToFirst and getColumnIndex on the cursor without checking it. A provider that returns a null cursor, an empty cursor or no DATA column turns a simple pick into a crash.

The camera flow already has every step a picked image needs. createImageFile makes a fresh file in the app's Pictures directory and records mCurrentPhotoPath. rotatePhoto reads the EXIF orientation from that path and rewrites the file upright. cropImage asks for a 256 by 256 square with the bitmap returned in the extras.

The REQUEST_IMAGE_CROP branch then sets LEAD_IMAGE. It deletes the file at mCurrentPhotoPath, writes the cropped bitmap there as payeeImage and clears the path. The simplest sound design is to feed a picked image into that same pipeline. A second upload path would have its own rules.

The obstacle is ownership of the file. Both rotatePhoto and the crop branch overwrite the file at mCurrentPhotoPath, and the crop branch deletes it first. If I pointed mCurrentPhotoPath at the gallery file, a sideways photo would be rewritten in the user's gallery. Every pick would replace the user's original with a 256 pixel crop. That is unacceptable.

So the picked file is first copied byte for byte into a new file from createImageFile, and the copy goes through the rest of the pipeline. A plain byte copy keeps the EXIF block intact, so rotatePhoto still sees the real orientation. I write a small private copy helper with FileInputStream and FileOutputStream, which the class already imports. It uses a 32 KB buffer, the same size getBitmap uses for inTempStorage, and closes both streams in a finally block. OutputStream is already imported, so no new import is needed.

I could have decoded the gallery file into a bitmap and saved it through saveBitmap. That would need mCurrentPhotoPath pointing at the copy anyway. It would also recompress the JPEG and lose the EXIF tag before rotatePhoto reads it. A raw copy avoids both problems.

I also considered sending the gallery content URI straight to cropImage. The crop branch only writes a file when mCurrentPhotoPath is set, so payeeImage would never be assigned. The pick would then be ignored just as it is now.

Launching the picker mirrors dispatchTakePictureIntent. I build an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and check resolveActivity against the package manager. If an app can handle it, I start it with LOAD_IMAGE_RESULTS. If none can, a toast tells the user, rather than failing silently the way the camera path does. Everything is wrapped in the same log-and-continue catch that the camera launcher uses.

The button listener calls this new launcher. The half-alpha line and its comment in onCreate go away, because the button now works. I leave REQUEST_IMAGE_ALBUM and its branch alone. The constant and the request code 7 stay as they are, since a value that other screens might pass must not change.

In the result branch, the cursor is read only when it is non-null, moveToFirst succeeds and the column index is non-negative, and it is closed whenever it was obtained. If no path comes back, or the path does not exist on disk, I show "Couldn't read the selected image" and return. That return is safe because this is the last branch of onActivityResult. Otherwise I create the capture file, copy into it, set contentUri to its file URI, call rotatePhoto and then cropImage.

If anything throws along the way, such as the copy failing or the crop activity missing, I log it and clear mCurrentPhotoPath. That stops the next crop result from writing into a half-used file. The branch no longer assigns payeeImage. It is assigned only by the crop branch, to the copy that actually holds the cropped image, so an uploaded file and LEAD_IMAGE can no longer come from different images.

For the same gallery pick, the new path goes like this. A file named JPEG_, then the timestamp, an underscore, a unique part and .jpg, appears in the app's Pictures directory and holds the same bytes as x.jpg. If its EXIF says ORIENTATION_ROTATE_90, the copy is turned 90 degrees. The crop app opens it, and when the user accepts, LEAD_IMAGE holds the 256 by 256 bitmap and payeeImage points at the copy. The following resume uploads exactly that file, while x.jpg in the gallery is unchanged. If the user cancels the crop, data is null, the crop branch's catch swallows it, and nothing is uploaded, just as with a cancelled camera crop.

Some comments become false and have to be updated. The header now describes the file manager button and the copy. The payeeImage field comment no longer mentions a gallery path, only the file the cropped bitmap was written to. The result branch's own comment now explains the copy and the crop hand-off.

The rest of the class does not change. onResume, onTaskCompleted, setDocumentObjects and the database code work the same way whether the image came from the camera or the gallery.

A test should pin down several things. Picking a file leaves the source bytes unchanged after crop and rotate. payeeImage ends up outside the gallery directory, in getExternalFilesDir Pictures. A null cursor, or a cursor without the DATA column, produces the toast and no crash. A picked image stored with rotate-270 EXIF reaches the crop upright. And an offline pending LEAD_IMAGE is no longer paired with a different gallery file.

@@ -1,8 +1,10 @@
 /*
  * Lets the user photograph one identification document for the lead being built, crop it, upload
  * it to the server and record the result in the shared lead document list. The camera button
- * creates a temporary file and launches the camera. onActivityResult corrects the photo's rotation
- * from its EXIF tag, then launches a square crop. The crop result is kept in LEAD_IMAGE and
+ * creates a temporary file and launches the camera. The file manager button opens the gallery and
+ * copies the picked image into such a temporary file, so the original is never overwritten.
+ * onActivityResult corrects the photo's rotation from its EXIF tag, then launches a square crop.
+ * The crop result is kept in LEAD_IMAGE and
  * written back to the same file as payeeImage, and onResume, which runs after onActivityResult,
  * sees LEAD_IMAGE and starts the upload. onTaskCompleted copies the server's name, path and size
  * into UploadDocumentsActivity.SELECTED_DOCUMENT and swaps it into
@@ -116,7 +118,7 @@
 	public static Bitmap LEAD_IMAGE;
 	/**
 	 * Holds the file sent in the upload. It points at the file the cropped bitmap was written to,
-	 * or at a gallery file path from LOAD_IMAGE_RESULTS.
+	 * whether the photo came from the camera or was copied from the gallery.
 	 */
 	private static File payeeImage;
 
@@ -184,9 +186,6 @@
 			documentTitle.setText(UploadDocumentsActivity.SELECTED_DOCUMENT.getIdentificationType());
 
 			adjustingViewAccordingToDocuments();
-
-			// The file manager button is shown half transparent.
-			fileManagerButton.setAlpha((float) 0.5);
 		} catch (AndroidRuntimeException exception) 
 		{
 			E2EHelper.printErrorLog("Android runtime error at UploadDocActivity", Thread.currentThread().getStackTrace()[2]);
@@ -461,8 +460,7 @@
 			@Override
 			public void onClick(View view) {
 
-				Toast.makeText(UploadDocActivity.this.context, "FileManager still under Developement",
-						Toast.LENGTH_LONG).show();
+				dispatchPickPictureIntent();
 			}
 		});
 		logOut.setOnClickListener( new View.OnClickListener() {
@@ -613,6 +611,51 @@
 		} catch (Exception e) {
 			Log.e(TAG_DOCUMENT, "Error in call of dispatchTakePictureIntent()");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * This function allow the user to pick an existing picture from the gallery
+	 **/
+	protected void dispatchPickPictureIntent() {
+
+		try {
+			// The result arrives in onActivityResult under LOAD_IMAGE_RESULTS.
+			Intent pickPictureIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+			if (pickPictureIntent.resolveActivity(getPackageManager()) != null) {
+				startActivityForResult(pickPictureIntent, LOAD_IMAGE_RESULTS);
+			} else {
+				Toast.makeText(UploadDocActivity.this.context, "No app available to pick an image",
+						Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+			Log.e(TAG_DOCUMENT, "Error in call of dispatchPickPictureIntent()");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the bytes of source into target, keeping the EXIF data intact
+	 * so the rotation step still sees the original orientation.
+	 */
+	private void copyFile(File source, File target) throws IOException {
+
+		FileInputStream inputStream = new FileInputStream(source);
+		OutputStream outputStream = null;
+
+		try {
+			outputStream = new FileOutputStream(target);
+			byte[] buffer = new byte[32 * 1024];
+			int read;
+			while ((read = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, read);
+			}
+		} finally {
+			inputStream.close();
+			if (outputStream != null) {
+				outputStream.close();
+			}
 		}
 	}
 
@@ -903,18 +946,42 @@
 
 		else if (requestCode == LOAD_IMAGE_RESULTS && resultCode == Activity.RESULT_OK && null != data) {
 
-			// Looks up the media DATA column to turn the content URI into a file path. This sets
-			// only payeeImage; no upload starts unless LEAD_IMAGE is already set.
+			// Looks up the media DATA column to turn the content URI into a file path. The picked
+			// file is copied into a new capture file, so the gallery original is never
+			// overwritten, and the copy goes through the same rotate and crop steps as a camera
+			// photo. The crop branch then sets LEAD_IMAGE and payeeImage for the upload.
 			Uri selectedImage = data.getData();
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
+			String filePath = null;
 
 			Cursor cursor = getApplicationContext().getContentResolver().query(selectedImage,
 					filePathColumn, null, null, null);
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			String filePath = cursor.getString(columnIndex);
-			payeeImage = new File(filePath);
-			cursor.close();
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					if (columnIndex >= 0) {
+						filePath = cursor.getString(columnIndex);
+					}
+				}
+				cursor.close();
+			}
+
+			if (filePath == null || !new File(filePath).exists()) {
+				Toast.makeText(this, "Couldn't read the selected image", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			try {
+				File photoFile = createImageFile();
+				copyFile(new File(filePath), photoFile);
+				contentUri = Uri.fromFile(photoFile);
+				rotatePhoto();
+				cropImage(contentUri);
+			} catch (Exception e) {
+				Log.e(TAG_DOCUMENT, "Error in onActivityResult() while loading picked image");
+				e.printStackTrace();
+				mCurrentPhotoPath = null;
+			}
 		}
 
 	}
